Wheel scrolling in the editor view always moves by exactly the number of units the platform reports for each event. An application cannot make it faster for large graphs or slower for fine positioning, short of changing the system-wide mouse setting. Please let the application choose how fast plain wheel scrolling moves the view, both above and below today's speed. However slow the setting, a scroll must still move the view, in the right direction. Reject speeds that make no sense. Zooming with the wheel and block scrolling stay as they are, and so does the default behaviour.

In the unit scroll case the listener hands rotation straight to view.scroll, along with false for the block argument and the zooming, isContinous and back values. Nothing between the event and the view can change the size of the movement. The settings next to it are modifierMask, which is 1 by default, and scrollInverted, which is about direction. So an application that finds wheel movement too slow on a big graph, or too coarse on a small one, has nothing on this class to adjust.

I want a multiplier, scrollSpeed, with a default of 1.0 and a getter and setter beside those for scrollInverted. A multiplier suits this better than a fixed number of units per event, because a fixed number would throw away what the platform reports, including the larger counts that probably come from fast wheel movement. A double is better than an int here, since an int could only speed scrolling up, and slowing it down is half of the need.

The factor belongs in the unit case and only when zooming is false. When a zoom is under way, the view probably turns the count into a scale step, and a setting meant for movement should not quietly alter that. Block scrolls pass true as the second argument and stand for larger jumps, so multiplying them would likely skip content. Scaling right at the unit call keeps both of these out without touching the block case. Folding the factor into the place where rotation is first computed would look tidier, but it would catch zooms and blocks as well.

Rounding needs care, because view.scroll is given an int today and I do not want to change what it accepts. Casting the product directly would truncate, so one unit at 0.5 would become 0 and the wheel would seem dead. Math.round on a signed value is lopsided: it takes 1.5 to 2 but -1.5 to -1, so scrolling one way would be faster than the other. I therefore scale the magnitude, round half up, raise the result to at least 1, and put the sign back afterwards. The sign then always agrees with rotation, which matters because back is passed along separately and is probably taken from that same sign.

Take a plain unit scroll with rotation at -3. The present line passes -3 whatever the application would prefer. With the speed at 0.5 the magnitude is 1.5, which rounds to 2, so the view gets -2; the opposite event with 3 gives 2. At 2.0 the same pair gives -6 and 6. At 0.1 the magnitude is about 0.3, which rounds to 0 and is then lifted to 1, so the view still moves by -1 or 1. At the default of 1.0, 3 stays 3 and -3 stays -3.

Because of that lower bound, a count of zero would come out as 1. The comment above the switch says that scrollAmount returns 0 for other scroll types and that they cannot reach this point, so zero is evidently filtered out earlier. I will state in the helper's comment that the count must not be zero. At the other extreme, a huge factor cannot wrap round to the wrong sign, since casting a double to int saturates at the largest int, and negating that is safe.

The setter should refuse values with no sensible meaning. Zero would ask for no movement, which contradicts the minimum of one unit. A negative factor would be a second, hidden way of inverting the direction, and scrollInverted already covers direction. NaN and infinity give no usable product. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and an explicit infinity check covers the rest. All of them raise IllegalArgumentException, leaving the previous speed in place.

Tests should send unit events in both directions at 1.0, 0.5, 2.0 and 0.1 and check the amount that view.scroll receives, including that opposite events give opposite amounts. They should also confirm that a zooming unit event and a block event pass their amounts through at a speed other than 1.0, and that the setter rejects 0, a negative number, NaN and infinity. Nothing stops existing callers from ignoring the setting, and those that do keep the amounts they get today.

@@ -13,6 +13,10 @@
      */
     private int modifierMask = 1;
     private boolean scrollInverted = false;
+    /**
+     * Factor for the unit count of plain unit scrolls. Zooming and block scrolls ignore it.
+     */
+    private double scrollSpeed = 1.0;
 
     /**
      * Adds this listener to the view's canvas component.
@@ -48,7 +52,9 @@
         // Only the two scroll types can reach here, since scrollAmount returns 0 for any other.
         switch (event.getScrollType()) {
             case MouseWheelEvent.WHEEL_UNIT_SCROLL: {
-                view.scroll(rotation, false, zooming, isContinous, back);
+                // Only plain scrolling is scaled; a zoom gets the count as it came.
+                final int units = zooming ? rotation : scaleUnits(rotation);
+                view.scroll(units, false, zooming, isContinous, back);
                 break;
             }
             case MouseWheelEvent.WHEEL_BLOCK_SCROLL: {
@@ -72,6 +78,29 @@
      */
     public void setScrollInverted(boolean scrollInverted) {
         this.scrollInverted = scrollInverted;
+    }
+
+    /**
+     * Returns the factor applied to plain unit scrolls. Default is {@code 1.0}.
+     * @return a double.
+     */
+    public double getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the factor applied to plain unit scrolls. Values above 1 scroll faster, values
+     * below 1 slower, but every scroll moves by at least one unit. Zooming and block scrolls
+     * are not affected. Default is {@code 1.0}.
+     * @param scrollSpeed a positive, finite double.
+     * @throws IllegalArgumentException if the value is not positive and finite.
+     */
+    public void setScrollSpeed(double scrollSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(scrollSpeed > 0) || Double.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("Scroll speed must be positive and finite: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
     }
 
     /**
@@ -118,6 +147,17 @@
         }
     }
 
+    /**
+     * Scales a non-zero unit count by the scroll speed, keeping its sign.
+     */
+    private int scaleUnits(int units) {
+        // Rounding the magnitude keeps both directions equally fast; the lower bound keeps
+        // slow speeds from swallowing a scroll.
+        final double magnitude = Math.floor(Math.abs(units) * scrollSpeed + 0.5);
+        final int scaled = (int) Math.max(1.0, magnitude);
+        return units < 0 ? -scaled : scaled;
+    }
+
     private static EditorView findView(MouseWheelEvent event) {
         return EditorView.find(event.getSource());
     }
